The merged topic circle stream shown on the class feed and news home screens misbehaves when the cache is not in a normal state. An empty cache briefly blanks the banner before the network list arrives. A failed cache read is reported to the error handler even after the network list has loaded. A cached list that arrives after the network list replaces fresh data with stale data. The cache should only ever speed up the first paint and never override or spoil a good network result. The network-only stream should stay as it is.

getMergedTopicCircles feeds two sources into Observable.mergeDelayError. The first is the cache-package repository's getTopicCircles. The second is a network fetch with canUseCache true, mapped through TopicCircleMapper. The comment says it plainly: both lists are emitted in arrival order, and an error from one source is held until the other completes. Callers subscribe with a load action and an error action, and each emission is probably rendered as the complete banner content.

Three cache edge cases fall out of that. First, a fresh install or a cleared cache probably yields an empty list. It is forwarded like any other, so the banner is drawn empty before the network answers.

Second, a cache read that fails does not stop the network list, because errors are delayed. Once the network source completes, though, the held error is delivered. The subscriber then sees a good list followed by onError, and the error action fires although the screen has data.

Third, nothing fixes the order of arrival. If the network answers first, a later cached list is rendered over it and the fresher data is lost.

Take three concrete cases. With cache [] and network [A, B], today the subscriber gets [] and then [A, B]; afterwards it gets only [A, B]. With a failing cache read and network [A, B], today it gets [A, B] and then an error; afterwards it gets [A, B] and then completion. With network [A, B] arriving before cache [X], today it gets [A, B] and then [X]; afterwards it gets only [A, B]. When the cache holds [X] and arrives first, both lists still come through in that order, as now.

I want to handle the first two cases where the cache source is built. getCachedTopicCircles gains a filter that passes only non-null, non-empty lists. A failed read resumes with an empty observable instead of erroring. The predicate lives in a small static Func1 so it reads as one named rule. I deliberately do not apply it to the network side. An empty network answer may legitimately mean the server has no categories. getTopicCircles, used by the full topic list with canUseCache false, keeps delivering exactly what the mapper returns, errors included. Network errors also keep flowing in the merged stream: the error action is the right place for them when nothing else could be loaded.

For the ordering case I considered replacing the merge with concat. That would make the cache always come first, but it would also start the network request only after the cache completes, which delays the fresh data. Sharing the network observable and using takeUntil would need publish or replay plumbing, which is heavier than the problem. Instead I mark when the network list passes through, using doOnNext on an AtomicBoolean, and let the cache side drop any list that comes after that mark. The flag is created inside getMergedTopicCircles, so every returned observable has its own. Each caller subscribes once per call. Even on a resubscription, a set flag only means the cache is skipped after a network list was already delivered, which is harmless.

The flag is checked when the cached list reaches the filter and set just before the network list enters the merge. The network answer probably arrives on a different thread than the cache read, so a very narrow window remains. A cached list can pass the check just as the network list is being marked. Closing that fully would need the sharing machinery I just rejected. The common case of a slow cache behind a fast network is covered.

Besides the two methods, this needs imports for AtomicBoolean, Action1 and Func1. The comment on the mergeDelayError call has to change as well, because the cache can no longer fail. The only error left is the network one, and it waits until the cache has completed. The class header stays accurate: the merged call still combines cache and network.

Tests should pin down four things. An empty or null cached list produces no emission. A cache error followed by a network list ends in completion and not onError. A network list delivered before the cached one suppresses the cached one. A network error still reaches onError after a valid cached list. A separate test on getTopicCircles(false) should confirm that an empty network list is still delivered unchanged.

@@ -14,12 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TopicCircleRepository {
+
+    /**
+     * A cached list is only worth showing when it holds at least one topic circle; an empty or
+     * missing list would just blank the banner until the network answers.
+     */
+    private static final Func1<List<TopicCircleBean>, Boolean> HAS_TOPIC_CIRCLES =
+            new Func1<List<TopicCircleBean>, Boolean>() {
+                @Override
+                public Boolean call(List<TopicCircleBean> topicCircles) {
+                    return topicCircles != null && !topicCircles.isEmpty();
+                }
+            };
 
     /**
      * The same flag goes to the request and to the mapper, so a fetch that may use the cache is
@@ -32,9 +47,13 @@
     }
 
     private Observable<List<TopicCircleBean>> getCachedTopicCircles() {
+        // The cache only speeds up the first paint: an empty cache emits nothing, and a failed
+        // read is dropped so that it is not reported after a successful network fetch.
         return com.qualatec.cloudcampus.module.feed.classfeed.banner.cache.TopicCircleRepository
                 .getInstance()
-                .getTopicCircles();
+                .getTopicCircles()
+                .filter(HAS_TOPIC_CIRCLES)
+                .onErrorResumeNext(Observable.<List<TopicCircleBean>>empty());
     }
 
     // Sample category data
@@ -60,9 +79,26 @@
     }
 
     public Observable<List<TopicCircleBean>> getMergedTopicCircles() {
-        // mergeDelayError emits both lists in arrival order and holds an error from one source
-        // until the other completes.
-        return Observable.mergeDelayError(getCachedTopicCircles(), getNetworkTopicCircles(true))
+        // Once the network list has been delivered, a cached list that arrives later is older
+        // than what is on screen and is dropped instead of replacing it.
+        final AtomicBoolean networkDelivered = new AtomicBoolean(false);
+        Observable<List<TopicCircleBean>> network = getNetworkTopicCircles(true)
+                .doOnNext(new Action1<List<TopicCircleBean>>() {
+                    @Override
+                    public void call(List<TopicCircleBean> topicCircles) {
+                        networkDelivered.set(true);
+                    }
+                });
+        Observable<List<TopicCircleBean>> cache = getCachedTopicCircles()
+                .filter(new Func1<List<TopicCircleBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TopicCircleBean> topicCircles) {
+                        return !networkDelivered.get();
+                    }
+                });
+        // mergeDelayError emits the lists in arrival order; the cache no longer fails, so the only
+        // error left is a network one, which is held until the cache completes.
+        return Observable.mergeDelayError(cache, network)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
